A config sync can end without telling anyone how it went. If the API call returns something that is neither an error nor a success, the collector receives nothing, so whoever waits for an outcome cannot tell a failed sync from one that never ran. If the call succeeds but its data is missing or is not a config response, the sync throws instead of reporting a failure. Both cases should reach the collector as an ordinary error result that says what was unusable, with nothing from such a reply applied. Usable replies and API errors must behave as they do today.

The contract in the class comment is simple: failures are emitted as `ErrorResult`, and a fully applied response ends with `SuccessResult`. The present code breaks that contract in two places, both directly after the API error branch. The line `if (result !is ApiSuccessResult) return` leaves `run` without emitting anything, and the line `val response = result.data as ConfigResponse` is an unchecked assumption about what a success carries. The header comment even records the first gap, saying that such a result emits nothing at all.

The silent return matters because of how `run` is used. The caller wraps it in `flow<Any> { ... }` and passes that on with `emitAll`, so an early return becomes a flow that completes normally with no values. A consumer that shows progress until a result arrives has nothing to react to, and one that uses `first()` gets a `NoSuchElementException` that says nothing about the config call. Whether any consumer does either of these still has to be checked, but neither would be an unreasonable reading of the class comment.

The cast fails in a louder but equally unhelpful way. Suppose the call returns an `ApiSuccessResult` whose `data` is null, as could happen with an empty body. Today `null as ConfigResponse` throws a `NullPointerException` out of `run`, and the surrounding flow fails. If `data` is a `String` instead, the same line throws a `ClassCastException`. With the new lines, both inputs produce one emitted `ErrorResult` and a normal return. The messages are "Config sync got an unusable body: null" and "Config sync got an unusable body: java.lang.String".

I want these cases to use the channel that failures already have. `ErrorResult` already wraps an exception for collection failures and `result.cause` for API errors, so an `IllegalStateException` fits without a new result type. A separate type for unexpected replies would be more specific, but every consumer that distinguishes results would then have to learn it. Emitting `SuccessResult.INSTANCE` for a success without data would also be wrong, because that value stands for a fully applied response and here nothing has been applied.

Another option is to wrap the rest of `run` in a `try` and turn every exception into an `ErrorResult`. I decide against that because it would catch far more than a malformed reply. Exceptions from `manager.applyConfig` would be converted too, although they may point to a local defect, and so would exceptions thrown by `collector.emit`. Catching the latter and emitting again is something a flow must not do. Two explicit checks cover exactly the inputs I mean to handle, and a safe cast with `as?` treats null and a wrong type in the same way.

The order of the checks is important. The result type is tested first, then the data, and only after both does `manager.applyConfig` run. An unusable reply therefore never leads to a partly applied config, and it cannot get as far as the incident trigger. For a proper `ConfigResponse`, the safe cast yields the same object as the old cast, so the code that follows receives what it receives today. A success with other data used to surface as a thrown exception and now surfaces as a value. If some consumer relies on `catch` for that case, it will see the `ErrorResult` instead, and that is the intent.

The two failures need the same kind of message, so I build the exception in one small private function, `unexpectedReply`, which takes the unusable part and the value found. It puts only the class name of the value into the text. Printing the value itself would be tempting for diagnosis, but the reply may hold device or incident details, and an exception message can end up in places where those do not belong. A null value is written as "null", which also covers a call that returns null instead of a result object.

The comments have to follow the behaviour. The sentence in the header about emitting nothing becomes false, and the class comment should say that an unusable reply counts as a failure. I also document `run` itself, because its outcome is now clear enough to state: when it returns normally, the collector has received exactly one value. That comment should be honest about the limit as well, since exceptions from the call itself or from applying the response still reach the caller.

Tests should pin down four replies: a result of an unrelated type, a success with null data, a success with data of the wrong class, and a success with a valid `ConfigResponse`. For the first three, the collector should hold exactly one `ErrorResult`, and neither `applyConfig` nor `applyRemoteFlags` should have been called. For the last, both should run before a single `SuccessResult.INSTANCE` arrives. It is also worth asserting that the message for wrong data contains the class name and not the content.

@@ -1,7 +1,8 @@
 /*
  * Turns collected device details into a ConfigRequest, sends it off the main thread and feeds the
- * server's reply into the ConfigManager. Because of the early returns, a result that is neither an
- * API error nor a success emits nothing at all. When built with hasIncident, an active incident
+ * server's reply into the ConfigManager. A result that is neither an API error nor a success, and a
+ * success whose data is not a ConfigResponse, are emitted as an ErrorResult before anything is
+ * applied. When built with hasIncident, an active incident
  * reported by the server is forwarded to the heartbeat as a Trigger.
  */
 package app.config
@@ -20,12 +21,20 @@
 /**
  * Sends device configuration to the remote server and applies the response.
  *
- * Failures are emitted as [ErrorResult]; a fully applied response ends with [SuccessResult].
+ * Failures are emitted as [ErrorResult]; a fully applied response ends with [SuccessResult]. A reply
+ * that cannot be read as a [ConfigResponse] counts as a failure, and nothing from it is applied.
  */
 class ConfigSyncJob(
     private val manager: ConfigManager,
     private val hasIncident: Boolean,
 ) {
+    /**
+     * Runs one sync and reports its outcome to [collector].
+     *
+     * When this returns normally, the collector has received exactly one value, either an
+     * [ErrorResult] or the [SuccessResult]. Exceptions thrown by the call itself or while the
+     * response is being applied are not caught here and reach the caller.
+     */
     suspend fun run(collector: FlowCollector<Any>) {
         // A collection exception is reported to the collector instead of being rethrown, and no
         // request is sent.
@@ -67,8 +76,18 @@
             collector.emit(ErrorResult(result.cause))
             return
         }
-        if (result !is ApiSuccessResult) return
-        val response = result.data as ConfigResponse
+        if (result !is ApiSuccessResult) {
+            collector.emit(ErrorResult(unexpectedReply("result", result)))
+            return
+        }
+        // A success can still arrive without a usable body. This is checked before anything is
+        // applied, so that such a reply never reaches the manager.
+        val data = result.data
+        val response = data as? ConfigResponse
+        if (response == null) {
+            collector.emit(ErrorResult(unexpectedReply("body", data)))
+            return
+        }
         // Config is applied before remote flags, and both run before the incident check and the
         // success emission.
         manager.applyConfig(response)
@@ -83,4 +102,15 @@
         }
         collector.emit(SuccessResult.INSTANCE)
     }
+
+    /**
+     * Builds the failure for a reply that cannot be applied.
+     *
+     * [part] names what was unusable and [value] is what arrived in its place. Only the class of
+     * [value] goes into the message, because the value itself may hold device or incident details.
+     */
+    private fun unexpectedReply(part: String, value: Any?): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException("Config sync got an unusable $part: $found")
+    }
 }
